The blinder beam always fades all the way to invisible at its far end, and its far cap is always fully transparent. Callers need a way to choose how opaque the far end stays, for example a beam that only partly fades. Existing calls should render exactly as they do today.

Right now `renderBeam` sets `int endAlpha = 0` at the top. Every far-end vertex of the four side quads gets that alpha through `addBeamQuad`, which gives its first two vertices the start alpha and its last two `endAlpha`. The far cap passes a literal 0 as its start alpha, so it is invisible in every case. The fade strength is therefore fixed, and a caller that wants a shorter or softer fade has no way to get one. The quads already take a separate end alpha, so the missing piece is a way to pass it in.

I want to keep the current signature working. It becomes a thin overload that forwards to a new overload with an extra trailing `int endAlpha` argument and passes 0. That keeps every existing call compiling and rendering as before. I prefer this to replacing the signature, which would break callers. I also prefer it to deriving the end alpha from the `Vector4i` color, because the fourth component already has a meaning there: it is the near-end alpha. With an explicit parameter, "no fade" is simply passing `color.w()` again.

The far cap has to follow the new value. A beam that ends at half opacity should not have a see-through end, so the cap passes `endAlpha` for both its start and end alpha. With the default of 0 the cap stays fully transparent, which matches today's output. Values outside 0 to 255 are clamped with `Math.max`/`Math.min` so a careless caller cannot send an out-of-range alpha into the vertex colour. A test or visual check should confirm three things: the old overload still gives far-end alpha 0 on all five quads, a middle value shows up on both the side far corners and the cap, and 300 is treated as 255.

Here are some concrete cases. With `color.w()` at 200 and the old call, the sides fade from 200 to 0 and the cap is 0, before and after this change. With the new overload and `endAlpha` 100, the sides fade from 200 to 100 and all four cap vertices are 100. Passing -5 gives 0, the same as the default.

@@ -35,8 +35,16 @@
      * so the beam is centred on its axis.
      */
     public static void renderBeam(BlinderBlockEntity be, PoseStack poseStack, MultiBufferSource buffer, float length, Vec3 scale, Vec3 startSize, Vec3 endSize, Vector4i color, Vec3 offset) {
-        // Every far-end vertex gets alpha 0, so the beam fades out along its length.
-        int endAlpha = 0;
+        // Every far-end vertex gets alpha 0, so the beam fades out fully along its length.
+        renderBeam(be, poseStack, buffer, length, scale, startSize, endSize, color, offset, 0);
+    }
+
+    /**
+     * Same as above, but endAlpha sets the alpha of every far-end vertex, including the far cap.
+     * 0 fades the beam out completely and color.w() gives no fade at all. Values are clamped to 0..255.
+     */
+    public static void renderBeam(BlinderBlockEntity be, PoseStack poseStack, MultiBufferSource buffer, float length, Vec3 scale, Vec3 startSize, Vec3 endSize, Vector4i color, Vec3 offset, int endAlpha) {
+        endAlpha = Math.max(0, Math.min(255, endAlpha));
         float startHalfWidthX = (float) startSize.m_7096_()/2;
         float startHalfHeightY = (float) startSize.m_7098_()/2;
         float endHalfWidthX = (float) endSize.m_7096_()/2;
@@ -91,9 +99,9 @@
         addBeamQuad(consumer, pose, emissiveLight, color.x(), color.y(), color.z(), color.w(), endAlpha, ntl, nbl, fbl, ftl);
         addBeamQuad(consumer, pose, emissiveLight, color.x(), color.y(), color.z(), color.w(), endAlpha, nbr, ntr, ftr, fbr);
 
-        // The far cap passes 0 as its start alpha and endAlpha is also 0, so all four of its
-        // vertices are fully transparent.
-        addBeamQuad(consumer, pose, emissiveLight, color.x(), color.y(), color.z(), 0, endAlpha, ftr, ftl, fbl, fbr);
+        // The far cap passes endAlpha as both its start and end alpha, so all four of its vertices
+        // match the far end of the sides. With the default of 0 the cap is fully transparent.
+        addBeamQuad(consumer, pose, emissiveLight, color.x(), color.y(), color.z(), endAlpha, endAlpha, ftr, ftl, fbl, fbr);
         // The render state is restored before the pose is popped.
         GenericUtils.transparent(false);
 
